One null entry in a downloaded part of transit statuses makes the whole part fail. The list decodes, but saving throws as soon as it reaches the null, so the valid statuses in that part never reach the local database. A null entry carries no status and should not cost us the others. Such entries should be left out, the active statuses in the part should be saved as usual, and the sync log should say how many entries were skipped. An element of a wrong type should still fail loudly, and parts without null entries should behave as they do today.

The failure starts in the filter inside saveInDb. Its first step for every element is `it as TransitTypeDtoV2`, a cast to a non-null type. The parameter is declared as `List<Any?>`, so the signature allows null elements, yet the body cannot take one. For a null element Kotlin throws a NullPointerException at that cast, the filter never finishes, and dbSaver is not called at all.

A null can get that far because of how the list is decoded. The adapter is built for a list of `TransitTypeDtoV2`, and Moshi's standard adapters for objects read a JSON null as a Kotlin null without complaint. The declared type `List<TransitTypeDtoV2>` claims that no element is null, but generics are erased at runtime and nothing checks that claim. The `entitiesList == null` test only covers a document that is null as a whole. I have not confirmed that the server sends null entries, but nothing in this path guards against one.

Take a part with three entries, whose ids are FOR_EXECUTION, then a bare null, then some inactive id such as ARRIVED. Today the log reports 3 downloaded, the first element passes the filter, the second throws, and nothing is saved. With the new code the null is dropped first, a warning reports 1 empty entry skipped, ARRIVED is filtered out because it matches neither active id, and dbSaver receives a list with the single FOR_EXECUTION status.

I want to drop the nulls in saveInDb rather than in exportFromServer. saveInDb is the function whose parameter type admits null, and it is where the exception is thrown, so any other path into it gets the same treatment. Filtering in exportFromServer as well would duplicate the rule and split the count of skipped entries across two functions. What exportFromServer does need is an honest type: `List<TransitTypeDtoV2?>` for the adapter and the decoded list, so that the next reader does not trust a guarantee that does not exist. This changes no runtime behaviour, because myType stays as it is.

A safe cast, `it as? TransitTypeDtoV2`, would be shorter, but it would also swallow elements of a completely different type. That case means a caller passed the wrong list, which is a programming error and should keep throwing ClassCastException. So I separate the two cases: filterNotNull removes the nulls, and the remaining elements still go through the plain cast. Doing that cast in a map step also gives a properly typed list, so the unchecked cast in front of dbSaver and its suppression are no longer needed.

Skipping silently would hide a problem in the server's data, so the number of skipped entries goes to the log under the same SYNC_TAG, as a warning. It is written only when the count is above zero, which means that a clean part logs exactly what it logs now. The existing downloaded line keeps counting every decoded entry, nulls included. In the example it says 3 and the warning says 1, and together the two lines account for the whole part.

A part that contains only nulls, say two of them, should not become a special case. The warning reports 2, the filtered list is empty, and dbSaver is called with an empty list. The same already happens today for a part in which no status is active, so the saver has to cope with that input anyway. In the program the saver maps the list to database rows and passes them to insertAll, and mapping an empty list is harmless. A null document remains different: it returns before saveInDb, and the comment there should state the distinction.

The matching of ids stays exact and case-sensitive. Accepting other spellings would change which statuses are stored, and other local data probably refers to these ids, so it does not belong with this fix. The order of the saved statuses also stays the same, because filterNotNull, map and filter all preserve it.

A test can construct the entity with a dbSaver that records its argument and call saveInDb directly. It should pin down that a null between two active statuses leaves both saved in order, that a list of only nulls results in an empty list for dbSaver, and that a plain string among the elements still throws ClassCastException. One test through exportFromServer, with a JSON null inside the array, would confirm that decoding really lets the null through to saveInDb.

@@ -2,7 +2,8 @@
  * Downloads one export part of transit statuses from the sync server, decodes it into
  * TransitTypeDtoV2 objects and passes the active ones to the injected dbSaver. exportFromServer
  * announces the table on the sync event stream, fetches the part, decodes it with Moshi and then
- * calls saveInDb, which filters the list before saving.
+ * calls saveInDb, which filters the list before saving. A null entry in the part carries no
+ * status: it is skipped and counted in the log, and the other entries are saved as usual.
  */
 package com.example.union_sync_impl.sync.transit
 
@@ -48,28 +49,40 @@
         // A parameterized type keeps the element class, which List::class alone loses to erasure,
         // so Moshi builds TransitTypeDtoV2 objects.
         val myType = Types.newParameterizedType(List::class.java, TransitTypeDtoV2::class.java)
-        val jsonAdapter: JsonAdapter<List<TransitTypeDtoV2>> =
-            moshi.adapter<List<TransitTypeDtoV2>>(myType)
-        val entitiesList: List<TransitTypeDtoV2>? = jsonAdapter.fromJson(listObjects)
+        // The element type is nullable because Moshi decodes a JSON null inside the array
+        // to a null element instead of rejecting it.
+        val jsonAdapter: JsonAdapter<List<TransitTypeDtoV2?>> =
+            moshi.adapter<List<TransitTypeDtoV2?>>(myType)
+        val entitiesList: List<TransitTypeDtoV2?>? = jsonAdapter.fromJson(listObjects)
 
         Timber.tag("SYNC_TAG").d("${entitiesList?.size} $id downloaded")
 
         // A null result skips saving, and the log above prints "null" for the size.
+        // Null elements inside a list are counted in that size and left to saveInDb.
         if (entitiesList == null) return
 
         saveInDb(entitiesList)
     }
 
+    /**
+     * Passes the active statuses among [objects] to dbSaver, in their original order.
+     * Null elements are skipped; an element of another type is a caller's mistake and throws.
+     */
     override suspend fun saveInDb(objects: List<Any?>) {
+        val presentObjects = objects.filterNotNull()
+        val emptyCount = objects.size - presentObjects.size
+        if (emptyCount > 0) {
+            Timber.tag("SYNC_TAG").w("$emptyCount empty $id entries skipped")
+        }
+
         // Only transit statuses that are still active are stored locally
-        val transits = objects.filter {
+        val transits = presentObjects
             // Any element of another type throws ClassCastException here.
-            val transit = it as TransitTypeDtoV2
+            .map { it as TransitTypeDtoV2 }
             // Matching is exact and case-sensitive, so an id such as "in_progress" is dropped.
-            transit.id == "FOR_EXECUTION" || transit.id == "IN_PROGRESS"
-        }
-        // The cast holds because every kept element passed the cast above.
-        @Suppress("UNCHECKED_CAST")
-        dbSaver(transits as List<TransitTypeDtoV2>)
+            .filter { transit ->
+                transit.id == "FOR_EXECUTION" || transit.id == "IN_PROGRESS"
+            }
+        dbSaver(transits)
     }
 }
